Named time zones in mail Date headers come out with the wrong offset whenever the abbreviation is not one of the US zones, GMT/UTC, JST or KST. The parser only looks at the first letter, plus a "D" in second place, so "CET" and "CEST" are read as US Central time, "MET" and "MSK" as Mountain time, and "EET" as Eastern. Atlantic, Alaska, Hawaii, Newfoundland and common Asia/Pacific zones are silently treated as UTC. Those zones should resolve to their real offsets. Every abbreviation that is already understood must keep its current result.

The zone part of a date is handled in two ways. A numeric zone such as "-0400" is collected digit by digit into fields[7]. A letter token seen at state 6 or later is handed to parseZone, unless it is AM or PM. That call sets fields[7] and moves the state to 8. Later, fields[7] is split into hours and minutes by dividing by 100, and the resulting TimeSpan is subtracted from the local time to get UTC.

parseZone is a switch on the first letter of the token, upper-cased with toUpperAscii. For E, C, M and P it also checks whether the second letter is 'D'. It uses the token's length only to guard the second-letter check, and never looks at any later letters. The scheme works for EST/EDT, CST/CDT, MST/MDT, PST/PDT, GMT, UTC, JST and KST. It goes wrong for any other name that happens to start with the same letter. Anything starting with a letter outside the switch falls through to "return 0; // UTC".

The errors are real and easy to hit. European senders use CET/CEST, EET/EEST and MSK. Canadian senders use AST/ADT and NST/NDT. "CEST" starts with C, and its second letter is E, not D, so it comes out as -600. "MET" becomes -700, "EET" becomes -500 and "MSK" becomes -700. "AST", "HST", "BST", "AEST" and so on start with letters the switch does not handle, so they come out as 0.

Take "Tue, 07 Apr 2002 22:54:44 CEST". "Tue" moves the state from 0 to 1. "07" fills the day and "Apr" the month. "2002" is the year, then 22, 54 and 44 fill the time. "CEST" then reaches parseZone with the state at 7. Today the result is -600. The hours become -6 and the minutes 0, so the offset is minus six hours. Subtracting it gives 2002-04-08 04:54:44 UTC. The right answer is 2002-04-07 20:54:44 UTC. A header date that is eight hours off sorts the message badly, and it also gives a wrong utcOffset to the callers that keep one. With the new lookup, "CEST" gives 200. The offset is plus two hours, and the result is 20:54:44 UTC on the 7th, which is correct.

I want to recognise a fixed set of extra names exactly, and only then fall back to the first-letter switch. I'll keep two parallel static arrays: the upper-case names and their offsets in the same ±HHMM form that fields[7] already uses. A small helper compares a token with a name. It checks that the lengths are equal and applies toUpperAscii to each byte, so "cest" and "Cest" match too. parseZone walks the table first. If nothing matches, it runs the old switch unchanged.

The code offers another route: grow the switch, adding more nested second- and third-letter checks under C, E, M and A. That quickly becomes unreadable, because CET, CEST, CST and CDT all share a first letter. The order of the nested checks would also start to decide the results in ways that are hard to review. An exact-match table puts each name and its offset side by side. Each entry can be checked against a reference on its own. The existing switch stays untouched as the fallback, which is the easiest way to guarantee that no current result changes.

That guarantee is the main constraint. I leave every name the switch already handles out of the table: EST, EDT, CST, CDT, MST, MDT, PST, PDT, GMT, UTC, UT, JST and KST. Those still reach the switch and produce exactly what they produce today. For example, "07 Apr 2002 22:54:44 EST" still gets -500 and still yields 2002-04-08 03:54:44 UTC. Only tokens that today are either misread or defaulted to UTC get a new value.

I also keep out abbreviations that are truly ambiguous, such as IST, which is used for India, Ireland and Israel. For IST the current fallback of 0 is no worse than a guess. BST is mildly ambiguous, but in mail headers it almost always means British Summer Time, so it maps to +100.

Zones with half hours need a look at the later arithmetic. Newfoundland standard time is -330. Java division truncates toward zero, so the hours become -3 and the minutes -30. The "minutes > 59 || minutes < -59" check lets that through, and TimeSpan(-3, -30, 0) is minus three and a half hours, as it should be. ACST at 930 likewise splits into 9 hours and 30 minutes. None of the table values comes near the ±99 hour guard.

Token boundaries are the one thing I rely on without seeing them in this code. The token comes from readChunkBytes, and probably runs up to the next separator. If a header writes "(CEST)" and the parenthesis ends up inside the token, the exact match fails. The switch then sees "(" and returns 0, the same as today, so such input is no worse off. An empty token matches no name and goes on to the switch as before. The helper takes the length before it reads any bytes, so it never reads past the token.

Two comments also change. The fallback "return 0; // UTC" really means "unknown zone, assume UTC", so I say that. At the call site in parseInto, a short note says that named zones resolve to a fixed offset. That keeps the two places that decide zone handling consistent for the next reader.

A test should check each new name against its expected offset, for example CEST to +2h, MSK to +3h, ADT to -3h, NST to -3:30 and ACST to +9:30. Lowercase and mixed case should work too. A regression set should confirm that EST, EDT, CST, CDT, MST, MDT, PST, PDT, GMT, UTC, JST and KST give exactly today's offsets. An unknown name like "XYZ" should still give a zero offset. tryParse should keep returning true with the converted UTC time for a CEST header.

@@ -6,8 +6,43 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class MailDateParser {
+    // Named zones matched by their full name before the first-letter rules in parseZone,
+    // which would otherwise misread them (e.g. CEST as CST) or treat them as UTC.
+    // Offsets use the same +/-HHMM form as a numeric zone.
+    private static final String[] NAMED_ZONES = new String[]{
+            // North America outside the four main US zones
+            "ADT", "AST", "AKDT", "AKST", "HDT", "HST",
+            "NDT", "NST",
+            // Europe
+            "WET", "WEST", "BST", "CET", "CEST", "MET", "MEST", "EET", "EEST", "MSK",
+            // Asia / Pacific
+            "AWST", "ACST", "AEST", "AEDT", "NZST", "NZDT", "HKT", "SGT"
+    };
+
+    private static final int[] NAMED_ZONE_OFFSETS = new int[]{
+            // North America outside the four main US zones
+            -300, -400, -800, -900, -900, -1000,
+            -230, -330,
+            // Europe
+            0, 100, 100, 100, 200, 100, 200, 200, 300, 300,
+            // Asia / Pacific
+            800, 930, 1000, 1100, 1200, 1300, 800, 800
+    };
+
     private static byte toUpperAscii(byte c) {
         return ((c & 0xFF) >= 0x61) && ((c & 0xFF) <= 0x7A) ? (byte) ((c & 0xFF) - 0x61 + 0x41) : (byte) (c & 0xFF);
+    }
+
+    private static boolean equalsIgnoreCaseAscii(byte[] buffer, int offset, int length, String name) {
+        if (length != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toUpperAscii(buffer[offset + i]) != (byte) name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int parseMonth(byte[] buffer, int offset, int length) {
@@ -51,6 +86,12 @@
     }
 
     private static int parseZone(byte[] buffer, int offset, int length) {
+        // Full-name matches first; anything else keeps the first-letter rules below.
+        for (int i = 0; i < NAMED_ZONES.length; i++) {
+            if (equalsIgnoreCaseAscii(buffer, offset, length, NAMED_ZONES[i])) {
+                return NAMED_ZONE_OFFSETS[i];
+            }
+        }
         switch (toUpperAscii(buffer[offset++])) {
             case 71: // G: GMT
             case 85: // U: UTC
@@ -80,7 +121,7 @@
             case 75: // K: KST
                 return 900; // KST
         }
-        return 0; // UTC
+        return 0; // unknown zone name, treat as UTC
     }
 
     static DateTime parse(String text, TimeSpan[] offset) {
@@ -182,6 +223,7 @@
                             }
                             state = 7; // everything after AM/PM is a zone
                         } else {
+                            // named zone such as EST or CEST, resolved to a fixed +/-HHMM offset
                             fields[7] = parseZone(token.getBuffer(), token.getOffset(), token.getLength());
                             state = 8; // done
                         }
